The avatar tests only cover a gallery or camera pick that succeeds. Nothing checks what happens when the user backs out of the gallery. The account page should then start no crop, upload nothing and keep the avatar it had, and a test should guard that.

Today both avatar tests answer every request with Activity.RESULT_OK, and the gallery or camera request with a real image URI. First the gallery or camera request, then the crop request, then a wait for the "更改头像成功" toast. The path a user takes most often besides success is pressing back in the gallery. That returns RESULT_CANCELED and usually no intent at all, and no test covers it. If the result handler reads the data URI without checking the code, the screen may crash on a null intent. It may also start a crop for nothing, or upload and overwrite the head image. None of that would be caught.

I want a separate test rather than a cancelled branch inside profileIsEditedFromAccountPage. That test chains many edits on one activity, and a cancellation there would blur which step failed. The new test signs in and records the current head image. It opens AccountManagerActivity, clicks circleImageViewUserIcon and then tvPhotoAlbum in the dialog. It takes the pick request and hands it back with RESULT_CANCELED and a null intent, which is what a real gallery delivers on back. I keep the null on purpose, because an empty Intent would hide the null-data case.

The test then checks three things. First, getNextStartedActivityForResult returns null, so no crop was requested. Second, after idle() the prefs still hold the same head image. loginAs probably stores its model in AppPrefs, since the expired-session test overwrites it there. Third, a fresh loginAs reports the same head image, so nothing was uploaded to the service either. For example, if the head image before is some "…/upload/avatarImage/x.png", the success path would end with a different key after /upload/. After a cancelled pick it must come back as exactly "…/upload/avatarImage/x.png".

The file's header comment says the test plays each picker and hands its answer back through receiveResult. A cancellation is now one of those answers, so I reword that sentence to say so. The camera's own cancel path and a cancelled crop are separate cases. I leave them for later rather than growing this test.

@@ -3,7 +3,7 @@
  * what the screens show and what the service and AppPrefs hold afterwards. Each test signs in with
  * loginAs, which returns a LoginModel, then reaches a screen by clicking through to it or by
  * launching it. Robolectric never runs the gallery, camera, crop or city picker, so the test plays
- * each one and hands its answer back through shadowOf(account).receiveResult. The edits in the
+ * each one and hands its answer back, or a cancellation, through shadowOf(account).receiveResult. The edits in the
  * first test are chained on one AccountManagerActivity, so each step waits for its toast or text
  * before the next one starts.
  */
@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void aCancelledAvatarPickChangesNothing() {
+        String before = loginAs(PHONE, "123456").getUiHeadImage();
+        AccountManagerActivity account = launch(AccountManagerActivity.class);
+        click(account, R.id.circleImageViewUserIcon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with no data at all; the screen must not go on to
+        // the crop, and neither the prefs nor the service may get a new head image.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        idle();
+        assertEquals(before, AppPrefs.getLoginModel(app()).getUiHeadImage());
+        assertEquals(before, loginAs(PHONE, "123456").getUiHeadImage());
+    }
+
+    @Test
     public void logoutClearsLoginAndDisconnectsChat() {
         LoginModel model = loginAs(PHONE, "123456");
         // Connecting chat first gives logout a live connection to end, which the getCurrentUserId
